The stats test is hard to read because its one test method spells out a whole trace value by value and then the mechanics of uploading it, before it ever reaches the stats screen. Waiting for a client's answer and checking its type is also written out separately for registration and for the upload. Please tidy this so the test reads as its steps: log in, upload a known trace, open the stats, check the totals. Every present check must stay as strict, the trace values must not change, and logging in must keep working for other tests.

The test method is meant to say that a logged-in user with one trace sees that trace's totals. Today most of its body is about something else. After logIn it fills a UserTrace field by field, adds two entries to each of three lists, creates a queue, builds an account manager and a web-services module, sends the trace and checks the answer. Only then does it click btnStats. The subject of the test comes last, after a long stretch of set-up.

There is also a repeated shape. In logIn, a queue is passed to a client through into, and the line after the call asserts that await(result) is a User. The upload does the same with ResponseBody. The rule that only the expected success type passes is therefore stated once in each place, and the comment in logIn has to explain it locally. I want that rule stated once, in a helper called assertAnswer that takes the expected class and the queue.

The replacement for instanceof has to be exactly as strict. Class.isInstance gives the same result as instanceof for the same type, including false for null. Suppose registration puts a ClientFailure in the queue: today the instanceof User expression is false and assertTrue fails, and with User.class.isInstance on the same object the result is false and assertTrue fails again. If nothing arrives within the 200 rounds, the entry is null, and both forms are false. A real User passes under both.

I leave the assertion without a message, as it is now. Adding the failure object to the text would be tempting, but that is a change in what a failing run prints, and this work is only about structure. The one difference a reader of a failing run meets is an extra stack frame: the assertion is raised inside assertAnswer, with logIn or the upload helper just above it, so it remains clear which call went wrong.

I considered making the helper return the answer cast to its type. Neither place uses the object afterwards: logIn returns the Retrofit, and the test goes straight on to the stats button. A return value nobody reads would only raise questions, so assertAnswer returns nothing. I also considered replacing await and into with one object that holds the queue, but both are package-visible, and other tests probably call them, so their signatures stay as they are.

The upload moves into its own method that takes the run, the Retrofit from logIn and the trace. It would be easy to go further and share one account manager between registration and upload, since each builds a SharedPrefsAccountManager on run.app. I decide against that. The upload currently works with a manager that did not perform the login, so it probably depends on the login having been stored rather than merely held in memory. Sharing the instance could quietly weaken that, so the upload helper keeps building its own, and a comment says that this is deliberate.

The trace itself becomes fifteenMinuteTrace. Its values carry over unchanged: start twenty minutes ago, end five minutes ago, duration 900, distance 4200. The comment that ties 900 to 15 min and 4200 to 4.2 km stays in the test, directly above the line that obtains the trace, because that is where someone comparing it with the expected text needs it.

Inside the trace there is a smaller repetition. The geometry, the speeds and the datetimes each receive two entries, and the first entry of each describes the same moment. Written list by list, that correspondence is left for the reader to work out. A helper named addPoint takes a position, a speed and a time and appends one entry to each list, so the three lists cannot drift to different lengths if someone adds a point later.

Working this through with the present values: today geometry gets the points 47.3960, 0.6800 and 47.3870, 0.6950, then speeds gets 16.0 and 17.0, then datetimes gets the start and the end. With addPoint the first call appends the first point, 16.0 and the start, and the second call appends the second point, 17.0 and the end. The calls interleave differently across the lists, but each list ends with the same two entries in the same order, so the trace that is sent has the same content.

I keep the numbers fixed inside fifteenMinuteTrace instead of taking duration and distance as parameters. There is a single trace in play, and parameters would let a caller ask for a duration that contradicts the timestamps, which are set to lie fifteen minutes apart. If a second case ever needs other figures, that is the moment to open it up, not now.

Callers outside need no attention. Another test calls StatsTest.logIn(run) and uses it as a plain statement; the method keeps its name, parameter, return type and declared exception, and it still fails when registration does not yield a User. The new helpers are private, so they add nothing for other tests to depend on. Two comments do need care: the one in await that speaks of the caller's instanceof check, and the one on into that says the caller tells the entries apart. Both should point at assertAnswer, or they describe code that has moved.

What has to remain pinned down is what is pinned down already: registration must answer with a User, the upload must answer with a ResponseBody before the stats screen is opened, and the screen must contain one itinerary, 4.2 km and 15 min in that order. The final assertion on the shown text is untouched. No new case is needed, because no behaviour of the app is in question. A useful manual check is to expect the wrong class in the upload helper for a moment and see the test fail there, before the button is clicked.

@@ -64,7 +64,7 @@
     static Object await(LinkedBlockingQueue<Object> result) throws InterruptedException {
         // Runs at most 200 rounds of idling the main looper and sleeping 50 ms, so about 10
         // seconds. Callbacks posted to the main thread only run when the looper is idled. poll
-        // returns null if nothing arrived, and the caller's instanceof check then fails.
+        // returns null if nothing arrived, which assertAnswer rejects like any other wrong type.
         for (int i = 0; i < 200 && result.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -73,14 +73,24 @@
     }
 
     /**
-     * Success and failure go into the same queue, so the caller tells them apart by the entry's
-     * type, for example a User against a ClientFailure.
+     * Success and failure go into the same queue, so only the entry's type tells them apart, for
+     * example a User against a ClientFailure. assertAnswer checks that type.
      */
     static <T> NornetorCallback<T> into(final LinkedBlockingQueue<Object> result) {
         return new NornetorCallback<T>() {
             @Override public void onSuccess(T object) { result.add(object); }
             @Override public void onFailure(ClientFailure failure) { result.add(failure); }
         };
+    }
+
+    /**
+     * Waits for the client's answer and checks that it is of the expected success type. A
+     * ClientFailure fails the test here, and so does no answer at all, since null is an instance of
+     * nothing.
+     */
+    private static void assertAnswer(Class<?> expected, LinkedBlockingQueue<Object> result)
+            throws InterruptedException {
+        assertTrue(expected.isInstance(await(result)));
     }
 
     /** Registers and logs in a user through the app's own account clients; returns what the app's Retrofit needs. */
@@ -93,9 +103,18 @@
         LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<>();
         module.provideRegistrationClient(AppBusOtto.getInstance(), accounts, retrofit, null)
                 .registerWithNornetor("lea@tours.example", "secret", StatsTest.<User>into(result));
-        // Only a User in the queue passes; a ClientFailure from registration fails the test here.
-        assertTrue(await(result) instanceof User);
+        assertAnswer(User.class, result);
         return retrofit;
+    }
+
+    /** Uploads the trace through the app's own user trace client, over the Retrofit that logIn returned. */
+    private static void upload(AppRun run, Retrofit retrofit, UserTrace trace) throws InterruptedException {
+        // Deliberately a new account manager on run.app, not the one that logIn registered with.
+        AccountManager accounts = new SharedPrefsAccountManager(run.app);
+        LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<>();
+        new WebServicesModule(run.app).provideUserTraceClient(AppBusOtto.getInstance(), accounts, retrofit)
+                .send(trace, StatsTest.<ResponseBody>into(result));
+        assertAnswer(ResponseBody.class, result);
     }
 
     @Test
@@ -104,27 +123,10 @@
         Retrofit retrofit = logIn(run);
         // One trace of duration 900 and distance 4200, so the stats screen must show 900 / 60 = 15
         // min and 4200 / 1000 = 4.2 km. The two timestamps also lie 15 minutes apart.
-        UserTrace trace = new UserTrace();
-        trace.startDateTime = DateTime.now().minusMinutes(20);
-        trace.endDateTime = DateTime.now().minusMinutes(5);
-        trace.duration = 900;
-        trace.distance = 4200;
-        trace.geometry = new GeoLineString();
-        trace.geometry.add(new GeoPoint(47.3960, 0.6800));
-        trace.geometry.add(new GeoPoint(47.3870, 0.6950));
-        trace.speeds = new DoubleList();
-        trace.speeds.add(16.0);
-        trace.speeds.add(17.0);
-        trace.datetimes = new DateTimeList();
-        trace.datetimes.add(trace.startDateTime);
-        trace.datetimes.add(trace.endDateTime);
-        LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<>();
-        AccountManager accounts = new SharedPrefsAccountManager(run.app);
-        new WebServicesModule(run.app).provideUserTraceClient(AppBusOtto.getInstance(), accounts, retrofit)
-                .send(trace, StatsTest.<ResponseBody>into(result));
+        UserTrace trace = fifteenMinuteTrace();
         // The upload must succeed before the stats screen opens, so the screen has this trace to
         // count.
-        assertTrue(await(result) instanceof ResponseBody);
+        upload(run, retrofit, trace);
 
         activity.findViewById(R.id.btnStats).performClick();
         run.idle(2000);
@@ -135,4 +137,26 @@
         // in the order texts walks them.
         assertTrue(shown, shown.contains("1 Itineraries\n4.2\nkm\n15\nmin\n"));
     }
+
+    /** A trace of two points, one at its start and one at its end. */
+    private static UserTrace fifteenMinuteTrace() {
+        UserTrace trace = new UserTrace();
+        trace.startDateTime = DateTime.now().minusMinutes(20);
+        trace.endDateTime = DateTime.now().minusMinutes(5);
+        trace.duration = 900;
+        trace.distance = 4200;
+        trace.geometry = new GeoLineString();
+        trace.speeds = new DoubleList();
+        trace.datetimes = new DateTimeList();
+        addPoint(trace, new GeoPoint(47.3960, 0.6800), 16.0, trace.startDateTime);
+        addPoint(trace, new GeoPoint(47.3870, 0.6950), 17.0, trace.endDateTime);
+        return trace;
+    }
+
+    /** Adds one entry to each of the trace's three lists, so that they stay the same length. */
+    private static void addPoint(UserTrace trace, GeoPoint position, double speed, DateTime time) {
+        trace.geometry.add(position);
+        trace.speeds.add(speed);
+        trace.datetimes.add(time);
+    }
 }
